The payment screen tests let several broken behaviours pass. The success test would still pass if the reference or request id were never set, and the URL ended in "null". It would also pass if the first lunch date were dropped, if the tax base and amount no longer added up to the total, or if closing the page opened a second screen. The refusal test never checks that nothing follows the error. Only one service is ever in the cart, so the numbered service codes and a less round tax split go untested. The tests should catch all of these.

The first test reads the reference and the request id from MyApplication2 after pagar() and uses them for everything that follows. It builds the expected page address from the request id, looks the session up with it, and looks the record up with the reference. Nothing asserts that either value exists. If the app stopped setting the request id, get_request_id() would return null. The expected address would then be servidor.base() + "/gateway/session/null", which matches a page loaded from a null id just as well. The first failure would come later, from inside servidor.sesion(null), with a message that says nothing about the real cause. I want the test to say plainly that both values are present and not empty before they are used.

The tax check asserts base 36.16 and amount 4.34 separately, each within 0.001. Those two numbers come from rounding to cents, and the comment says the split must give back the total. No assertion ties them together. If the app rounded the amount from the base and the base from the total in a way that drifts by a cent, each figure could still pass its own check against a changed expectation while the gateway receives parts that do not sum to what it charges. So I want one assertion that base plus amount equals the total sent in the same request: 36.16 + 4.34 = 40.50 today.

The lunch check looks only for "2030-01-08" inside the almuerzos field. The cart was filled with two dates, "2030-01-07" and "2030-01-08". An app that sent only the last date, or cut the list by one, would pass. Both dates should be present. I also want to assert that the field exists before calling contains on it, so a missing field fails with an assertion and not with a NullPointerException.

After closeView the test takes the next started activity, checks that it is ConsultarTransaccion with the right extras, and checks that the screen is finishing. A second started activity would go unnoticed, for example if the close path both started the query and reopened something else. Asking for the next started activity once more and expecting null makes sure exactly one query starts.

The refusal test waits for an alert dialog, checks its message "Autenticacion fallida", and checks that the web view loaded nothing. It does not check that the dialog is actually showing, or that no other screen started. A refused session has no request id to query, so starting ConsultarTransaccion there would be a real bug the current lines miss. I want an isShowing check on the latest dialog and a null next started activity after the refusal.

I considered asserting in the success test that no alert dialog appeared at all. The screen probably shows a progress dialog while it talks to the gateway and the server. A progress dialog counts as an AlertDialog to the shadow, so that assertion could fail for a harmless reason. I leave it out and check only for screens that should not start.

The cart in every test holds a single service, so only codigo0 is ever checked. The record probably numbers each service in its own field. An app that wrote every service to codigo0, or lost all but the first, would pass. Nothing about the split gets tested on anything but 40.50 either. I want a third test that adds a second service, "Uniforme" at "10.00" with code "S5", through the same MyApplication2.addServicio call the @Before already uses. The @Before runs first, so the cart holds Transporte, the lunch, and then the new service. The total becomes 35.50 + 10.00 + 5.00 = 50.50. The base is 50.50 / 1.12 = 45.0893, which rounds to 45.09. The amount is 5.41 whether it comes from 50.50 − 45.09 or from 45.09 × 0.12 = 5.4108. The sum gives back 50.50, and valor should read "50.50", matching how "40.50" is written today. The codes should read S2 in codigo0 and S5 in codigo1, in the order they were added. That ordering is probably how the app builds the record from its list of services; the new test pins it down.

I keep the new case separate rather than changing the cart in @Before. The existing test's figures, 40.50, 36.16 and 4.34, and its comments stay correct that way. The new test repeats the not-null checks on the reference and request id and the page-address check, so it fails clearly for the same causes as the first.

The header comment at the top describes the tests: the first, and "the second test uses a wrong secret". That stays true because I add the new test after the refusal test. The header should also mention the third test and that nothing opens after the refusal. The imports need assertNotNull and assertFalse next to the existing static asserts. Everything else called is already in use in this file in the same way: shadowOf on the activity and the web view, ShadowAlertDialog, servidor.sesion, servidor.registro, servidor.base() and pagar().

No existing assertion becomes weaker. The 0.001 tolerance is kept for every amount, the old date check stays next to the new one, and the refusal message and null page check keep their exact text and values.

@@ -3,11 +3,14 @@
  * session, records the payment with the school server and loads the gateway page, and the page's
  * close call starts the transaction query. The requests the app sent are read back through
  * servidor.sesion and servidor.registro to check amounts and fields. The second test uses a wrong
- * secret, which the gateway refuses.
+ * secret, which the gateway refuses, after which nothing else opens. The third adds a second
+ * service to check the numbered service codes and a total whose tax split is less round.
  */
 package com.norvelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
         WebView webView = pago.findViewById(R.id.webView);
         String ref = MyApplication2.get_referencia();
         String requestId = MyApplication2.get_request_id();
+        // Without these the URL below would still match a page loaded for ".../session/null".
+        assertNotNull(ref);
+        assertNotNull(requestId);
+        assertFalse(ref.isEmpty());
+        assertFalse(requestId.isEmpty());
         assertEquals(servidor.base() + "/gateway/session/" + requestId, shadowOf(webView).getLastLoadedUrl());
 
         JsonObject pedido = servidor.sesion(requestId);
@@ -62,14 +70,20 @@
         // 40.50.
         assertEquals(36.16, impuesto.get("base").getAsDouble(), 0.001);
         assertEquals(4.34, impuesto.get("amount").getAsDouble(), 0.001);
+        // Both parts are rounded to cents, so check they still add up to the total being charged.
+        assertEquals(monto.get("total").getAsDouble(),
+                impuesto.get("base").getAsDouble() + impuesto.get("amount").getAsDouble(), 0.001);
 
         Map<String, String> registro = servidor.registro(ref);
         assertEquals(requestId, registro.get("request_id"));
         assertEquals("101", registro.get("estudiante_id"));
         assertEquals("40.50", registro.get("valor"));
         assertEquals("S2", registro.get("codigo0"));
-        // The lunch dates are sent as JSON strings inside this field.
-        assertTrue(registro.get("almuerzos").contains("\"2030-01-08\""));
+        // The lunch dates are sent as JSON strings inside this field, every one of them.
+        String almuerzos = registro.get("almuerzos");
+        assertNotNull(almuerzos);
+        assertTrue(almuerzos.contains("\"2030-01-07\""));
+        assertTrue(almuerzos.contains("\"2030-01-08\""));
 
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).closeView();
         Intent consulta = shadowOf(pago).getNextStartedActivity();
@@ -77,6 +91,8 @@
         assertEquals(ref, consulta.getStringExtra("ref"));
         assertEquals(requestId, consulta.getStringExtra("request_id"));
         assertTrue(pago.isFinishing());
+        // Closing the page starts exactly one query.
+        assertNull(shadowOf(pago).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +102,38 @@
         MyApplication2.setSecret("otra-clave");
         pago2 pago = Robolectric.buildActivity(pago2.class).setup().get();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Autenticacion fallida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf((WebView) pago.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Without a session there is nothing to query, so no screen follows the refusal.
+        assertNull(shadowOf(pago).getNextStartedActivity());
+    }
+
+    @Test
+    public void variosServiciosSeRegistranCadaUnoConSuCodigo() throws Exception {
+        MyApplication2.addServicio("Uniforme", "10.00", "S5");
+        pago2 pago = pagar();
+        String ref = MyApplication2.get_referencia();
+        String requestId = MyApplication2.get_request_id();
+        assertNotNull(ref);
+        assertNotNull(requestId);
+        assertEquals(servidor.base() + "/gateway/session/" + requestId,
+                shadowOf((WebView) pago.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        JsonObject monto = servidor.sesion(requestId).getAsJsonObject("payment").getAsJsonObject("amount");
+        // 35.50 + 10.00 + 5.00 = 50.50, split as base 45.09 plus 5.41 (45.09 × 0.12 ≈ 5.41).
+        assertEquals(50.5, monto.get("total").getAsDouble(), 0.001);
+        JsonObject impuesto = monto.getAsJsonArray("taxes").get(0).getAsJsonObject();
+        assertEquals(45.09, impuesto.get("base").getAsDouble(), 0.001);
+        assertEquals(5.41, impuesto.get("amount").getAsDouble(), 0.001);
+        assertEquals(monto.get("total").getAsDouble(),
+                impuesto.get("base").getAsDouble() + impuesto.get("amount").getAsDouble(), 0.001);
+
+        Map<String, String> registro = servidor.registro(ref);
+        assertEquals(requestId, registro.get("request_id"));
+        assertEquals("50.50", registro.get("valor"));
+        // Each service keeps its own numbered field, in the order it was added to the cart.
+        assertEquals("S2", registro.get("codigo0"));
+        assertEquals("S5", registro.get("codigo1"));
     }
 }
